When the feed lacks a title a test wants to tap, or the backend refuses the request for the user's details, the test helpers hide the reason: the first ends in a bare null pointer error, the second returns null and drops the exception. A title whose row has no thumbnail can even tap another row. Failures should say what went wrong, so they can be diagnosed from the report alone.

Two helpers lose the facts that explain a failure. The one that taps a thumbnail looks a title up in the feed and climbs from the matched view until some ancestor holds a thumbnail; its own comment admits that an absent title gives null and makes the loop throw. The one that reads the user back from the backend receives an ApiException in onFailure, counts the latch down and ignores the exception, so its caller gets null and probably fails a step later on something that looks unrelated.

The climb has a quieter fault as well. Nothing stops it at the feed. If the matched row holds no thumbnail, the climb goes on to the feed itself, where findViewById returns the first thumbnail of any row. The click then lands on different content, and the test reports a wrong or missing activity instead of a missing thumbnail. So I want the climb to end at the feed and treat arriving there as a failure with its own message. A null check alone would leave this case misleading.

For the backend read, I keep the countdown on both outcomes, since that is what stops a refused request from waiting for the timeout. The exception goes into a second AtomicReference, beside the one that already carries the result, and the helper throws once the wait is over. Throwing inside onFailure would be shorter, but the error would surface wherever the callback runs, which is not necessarily the test's own call, and the latch might never be released. Keying the check on the missing result rather than on the stored exception also covers a success callback that delivers null; the cause is then simply empty, which AssertionError accepts.

Take the title "VIP clip" with no such text in a feed that has two rows laid out. Today findText gives null and the loop condition raises a NullPointerException that names neither title nor feed. With the new check the error reads: No "VIP clip" among the 2 rows laid out in the feed. The row count helps because zero points to a feed that never loaded, while a positive number points to a wrong title or a row that is not laid out. For a refused details request, today's return value is null; afterwards an AssertionError names the user id and has the ApiException as its cause, so its message and stack reach the report.

Passing runs should behave as before: a row that holds its own thumbnail is found before the climb reaches the feed, and a non-null user is returned unchanged. The comments on the climb and on the latch both describe the old outcomes, so they have to change too. I see no need for separate tests of these messages; the existing cases go through the normal paths of both helpers, and the new errors matter only when one of those cases breaks.

@@ -306,12 +306,22 @@
 
     private static void tapThumbnail(Activity home, String title)
     {
-        View row = AppLauncher.findText(home.findViewById(R.id.content_feed), title);
-        // Climbs from the matched text view to the first ancestor that holds a thumbnail; if the
-        // title is absent, findText gives null and the loop throws.
-        while (row.findViewById(R.id.content_thumbnail) == null)
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.content_feed);
+        View row = AppLauncher.findText(feed, title);
+        if (row == null)
+        {
+            throw new AssertionError("No \"" + title + "\" among the " + feed.getChildCount()
+                    + " rows laid out in the feed");
+        }
+        // Climbs from the matched text view to the first ancestor that holds a thumbnail. It stops
+        // at the feed, because a thumbnail found from there may belong to another row.
+        while (row != feed && row.findViewById(R.id.content_thumbnail) == null)
         {
             row = (View) row.getParent();
+        }
+        if (row == feed)
+        {
+            throw new AssertionError("The row of \"" + title + "\" has no thumbnail");
         }
         row.findViewById(R.id.content_thumbnail).performClick();
     }
@@ -338,9 +348,11 @@
 
     private UserLogin backendUserInfo() throws Exception
     {
+        final String userId = Model.getInstance().getUserLogin().getId();
         final AtomicReference<UserLogin> result = new AtomicReference<>();
-        // The latch is counted down on both success and failure, so a failed request returns null
-        // instead of blocking until the timeout.
+        final AtomicReference<ApiException> failure = new AtomicReference<>();
+        // The latch is counted down on both success and failure, so a failed request is reported
+        // with its exception below instead of blocking until the timeout.
         final CountDownLatch done = new CountDownLatch(1);
         Requests.getUserDetails(new ApiCallback<UserLogin>()
         {
@@ -354,10 +366,15 @@
             @Override
             public void onFailure(ApiException exception)
             {
+                failure.set(exception);
                 done.countDown();
             }
-        }, AppUtils.getUserInfoUrl(), Model.getInstance().getUserLogin().getId());
+        }, AppUtils.getUserInfoUrl(), userId);
         await(done);
+        if (result.get() == null)
+        {
+            throw new AssertionError("The backend returned no details for user " + userId, failure.get());
+        }
         return result.get();
     }
 
